A folder row whose name column is empty, blank or not a plain string does not display properly. A missing or blank name gives a list item with no visible label, so there is nothing to click. A name stored as some other type makes the cast fail, and the whole folder is dropped from the view with only a vague log line. Every folder the query returns should appear as a usable, clickable item. When a folder has no usable name it should be labelled with its ID. Valid names must show exactly as they do today.

DisplayFolder reads two columns from the folder query result for the row at nFolderQueryIndex. Column 16 is taken as the name through a direct `(String)` cast. Column 1 is converted with `XPConvert.ToInteger` and turned back into text for the URL argument and the checkbox. The name then goes straight into `new UIListItem(strName, strURL, space)`. There is no check on what the name column actually held.

I see two weak spots. The first is the cast. GetFields is passed to `XPConvert.ToInteger` for the ID, and its result is cast for the name, so it probably returns a general Object. If column 16 holds anything other than a String, the cast throws ClassCastException. The outer catch in DisplayFolder then logs "Couldn't retrieve folder at" with the index, advances the index and returns. The folder simply vanishes from the list, even though its ID was readable and a working link could have been built for it.

The second is a null or blank name. A null passes the cast silently. UIListItem then gets a null label, and it probably renders an empty item or fails inside GetItemAsTable. If it fails, the inner catch swallows the error and the folder is skipped again. A name made only of spaces is accepted as-is, and the result is a row with an icon, and a checkbox if the model shows them, but no text to click. Either way the user cannot reach that folder from this view.

What I want is for every row with a readable ID to produce a usable item. A name that is present and non-blank stays exactly as it is today. When the name is missing or blank, the label falls back to the folder ID text. A name of some other type is shown through its `toString()` rather than causing the row to be dropped.

Using the ID as the fallback is deliberate. It is always available once the ID column has been read, it is unique per folder, and it needs no new display text that would have to be translated. I also considered substituting a fixed word such as a generic folder label. That would be a hard-coded UI string in a helper that otherwise takes its folder labels only from the data, and two nameless folders would then look identical. Showing "(null)" or an empty string is what happens now, and that is the problem.

To use the ID as a fallback, it has to be known before the name is resolved, so I will read column 1 first and column 16 second. This changes nothing for rows that read cleanly. If the ID column cannot be converted, the exception still reaches the outer catch and the row is still skipped as before. That is right, because without an ID there is no link target. The comment that says "column 16 holds the name, column 1 the ID" describes the old reading order, so I will reword it to match the new order. I will keep the existing explanation of why the ID goes through int and back to text.

The resolution logic goes into a small private static method that takes the raw column value as an Object and the ID text. It returns the ID for a null value. Otherwise it calls `toString()` and returns the ID again if that string is null or trims to zero length. In every other case it returns the untrimmed string. Not trimming valid names is on purpose: a name with leading or trailing spaces renders today exactly as stored, and I do not want to change labels that already work. The method is private and static. It does not touch the IFolderViewHelper contract, and callers of DisplayFolder and SetupAnchorToOpenFolder see no new surface.

SetupAnchorToOpenFolder does not read the name column at all. It only builds a URL from an int ID, so it needs no change for this. SetControlName and the control selection in DisplayFolder are untouched too. The URL, the control argument and the checkbox name `QS_CHECKBOX + strFolderID` are built from strFolderID exactly as before, and the fallback label has no effect on any of them.

Some examples, assuming the ID column converts cleanly. A row with ID 42 and name "Reports" gives label "Reports" before and after, with checkbox name "in_cb_checkbox42" in both cases. A row with ID 42 and a null name currently gives a UIListItem built with a null label. That shows as an empty row or is skipped if GetItemAsTable throws. After the fix it gives a list item labelled "42" linking to the same URL. A row with ID 7 and name "   " currently shows a blank label and after the fix shows "7". A row at index 7 whose name column holds a non-String object currently throws ClassCastException and returns 8 with no item added. After the fix it adds an item labelled with that object's text and still returns 8.

The return value of DisplayFolder does not change in any case. It is the input index plus one, whether the row succeeds or fails, as the method's own comment describes. A caller looping over the rows therefore behaves the same. The only visible difference is that rows which used to be missing or unlabelled now appear with a label.

One edge case: a `toString()` that itself returns null. That is legal Java even if unusual, and the helper treats it like a blank name and falls back to the ID. Trim-based blank detection treats any string of ASCII spaces and control characters as blank. That matches what a user would see as an empty label, so it is a reasonable line to draw.

A test should pin down four cases with a stub model whose query result returns chosen values for columns 1 and 16. The first is a normal name, which passes through unchanged. The second is a null name, which yields the ID as the label. The third is a whitespace-only name, which yields the ID. The fourth is a non-String name, which yields its text and still adds an item to the table cell. In all four, the returned index should be the input plus one. When the checkbox is enabled, its name should still be the prefix followed by the ID. I will also mention the fallback in the class comment, so that anyone reading the helper knows why an item may be labelled with a number.

@@ -15,7 +15,8 @@
 
 /**
  * Default helper. Each folder becomes a list item linking to OpenSubFolderControl, or to the
- * control set with SetControlName.
+ * control set with SetControlName. A folder with a missing or blank name is labelled with its ID,
+ * so it is still shown and can still be clicked.
  */
 public class FolderViewHelper implements IFolderViewHelper
 {
@@ -44,12 +45,15 @@
         {
             IASQueryResult qrFolders = model.GetFolderQueryResult();
             int nIndex = nFolderQueryIndex;
-            // column 16 holds the name, column 1 the ID
-            String strName = (String) qrFolders.GetFields(nIndex, 16);
+            // column 1 holds the ID, column 16 the name; the ID is read first so that a missing
+            // name can fall back to it.
             // The ID goes through int and back to text, so the URL argument and the checkbox name
             // use the same form.
             int nFolderID = XPConvert.ToInteger(qrFolders.GetFields(nIndex, 1));
             String strFolderID = XPConvert.ToString(nFolderID);
+            // The name column may be null, blank or not a String; none of these should hide the
+            // folder or leave it without a label.
+            String strName = GetFolderDisplayName(qrFolders.GetFields(nIndex, 16), strFolderID);
             
             ASURL url = new ASURL(space);
             url.SetLinkGetCachedSpace(space);
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Works out the label to show for a folder row.
+     * @param objName value of the name column, which may be null or not a String
+     * @param strFolderID the folder ID as text, used when the name is missing or blank
+     * @return the text to show for the folder, never null or blank
+     */
+    private static String GetFolderDisplayName(Object objName, String strFolderID)
+    {
+        if (null == objName)
+        {
+            return strFolderID;
+        }
+        String strName = objName.toString();
+        if (null == strName || strName.trim().length() == 0)
+        {
+            return strFolderID;
+        }
+        // A usable name is shown exactly as stored.
+        return strName;
+    }
+
+    /**
      * Forces a specific Open Folder control name instead of using the default one.
      * @param strControlName The control to use
      */
